When the list opens with only physical bases shown, a base that is already assigned but has a tipo other than 0 disappears from the list. The user cannot see the current choice and the list has nothing to highlight. The base that is currently assigned should always be listed, even when the physical-only filter is on. The text search should still apply to it.

The search rows are built in ObtenerItemsBusqueda. A base must pass the text match on nombre or id first. Then it must pass the tipo check: when lSoloBasesFisicas is true, only bases with tipo 0 are added. Only after both checks does the code compare the id with Parametro1 and set IndSelActual to the row index. The flag starts as true, so on opening only tipo 0 bases are shown. If the base in Parametro1 has another tipo, it never reaches the comparison. IndSelActual stays at the -1 it was reset to, and the user sees no trace of the base the record already points to.

Example: Parametro1 is "B07" and base B07 has tipo 1. The filter is blank and lSoloBasesFisicas is true. Today B07 is skipped and IndSelActual ends at -1. With the new lines, B07 is added, and IndSelActual is set to MyArrList.size() just before that add, which is its row index. Another tipo 1 base, B03, that is not the selected one stays hidden exactly as now. With lSoloBasesFisicas false nothing changes, because every base passing the text match is already added.

I could turn the radio filter off whenever the selected base is not physical. But then the whole list changes under the user, and the radio button would disagree with the flag. Showing just that one extra row keeps the filter's meaning for every other base and keeps the radio group truthful. The id comparison already exists inline. I move it into a small private helper, EsBaseActual, because it is now needed twice: once to decide whether the row passes the tipo check, and once to set IndSelActual. Computing it once per row into a local keeps the loop readable and avoids a second trim-and-compare. The helper keeps the same expression, ListaBases[i].id.trim() compared with Parametro1.trim(), so matching behaves as it does today.

Only the tipo check is bypassed, not the text match. If the user types a filter that matches neither the selected base's nombre nor its id, that base is still left out. A search that shows rows which do not match would be confusing. The helper is now evaluated for every row that passes the text match, not only for rows that also pass the tipo check, so Parametro1 is read in a few more iterations. It is probably always set when this screen is opened, since the existing code already trims it unconditionally for physical bases. The comment above the tipo check says IndSelActual counts only rows passing both checks. That is no longer exactly true, so it has to be rewritten to describe the exception.

A test should pin down three cases. With the flag on and a selected base of tipo 1, that base appears and IndSelActual points at its row. A different non-physical base stays hidden. With a text filter that excludes the selected base, it is absent and IndSelActual stays -1.

@@ -39,6 +39,15 @@
 	    });	
 	} 
 	
+	/**
+	 * True when base i is the one received in Parametro1, i.e. the base currently assigned.
+	 * That base is kept in the list even when the tipo filter would hide it, so the current
+	 * selection stays visible and IndSelActual can point at it.
+	 */
+	private boolean EsBaseActual(int i) {
+		return InvesService.Tablas.ListaBases[i].id.trim().equals(Parametro1.trim());
+	}
+	
     // Obtiene la información que se cargará en el ListView
 	@Override
     public ArrayList<Object> ObtenerItemsBusqueda(String Filtro) {
@@ -68,11 +77,13 @@
 		        {		        	
 
 		        	// Applied after the text match, so IndSelActual counts only rows that pass
-		        	// both checks.
-		        	if ((this.lSoloBasesFisicas && InvesService.Tablas.ListaBases[i].tipo == 0) ||	        			  	
-		        			!this.lSoloBasesFisicas) {
+		        	// both checks. The currently assigned base is exempt from the tipo check
+		        	// (but not from the text match), so it is listed even when not physical.
+		        	boolean lEsActual = EsBaseActual(i);
+		        	if ((this.lSoloBasesFisicas && InvesService.Tablas.ListaBases[i].tipo == 0) ||
+		        			!this.lSoloBasesFisicas || lEsActual) {
 		        		// Read before the add, size() is the index this row is about to get.
-		        		if (InvesService.Tablas.ListaBases[i].id.trim().equals(Parametro1.trim()))
+		        		if (lEsActual)
 		        			IndSelActual = MyArrList.size();
 		        		MyArrList.add(ContenidoTemp);		        		
 		        	}
